Some of the helper checks pass even when the helper is wrong. The unsigned byte check reads index 0 of a one-byte array, so it cannot notice an ignored index. The reflective curve and vertical line checks start from an empty path builder, so they cannot notice lost earlier nodes. The tests should fail in both situations, for the relative line helper too, and keep every existing check.

The weakness is in the inputs, not in the assertions. `invokeUByteAt` gets `byteArrayOf(-1)` and index 0, and the expected value is 255. That proves the unsigned conversion, but index 0 is the only valid index of that array, so the index argument is never really tested. A helper that always reads the first byte returns 255 here and passes.

The path checks have a similar gap. `reflectiveCurvePathNodes` receives a new `PathBuilder()`, and `vertical` also begins as an empty `PathBuilder()`. With nothing in the builder beforehand, appending to it, clearing it first, and returning only the helper's own nodes all produce the same list. The comment beside `verticalLinePath` says that it adds its nodes to the caller's builder, and "adds" only means something once the builder already holds nodes.

For the bytes I use one array, `byteArrayOf(-1, 1, -128)`, and read all three indices, expecting 255, 1 and 128. Index 0 still holds -1, so the present check survives unchanged in meaning. A helper stuck on index 0 now returns 255 where 1 is expected and fails. The value 1 shows that a positive byte passes through as it is, and -128 covers the lowest signed byte, which a signed read would turn into -128 instead of 128. The neighbouring `putIdAndClass` call passes 4 twice, which is also a loose input, but I leave it alone because the separate roles of those two arguments still have to be checked.

For the paths I start from `createMovePathBuilder(0f, 0f, 1f, 1f)`, which gives a builder holding `MoveTo(0f, 0f)` and `LineTo(1f, 1f)`. Each helper gets its own builder from a separate call, so nodes from one check cannot leak into the next. For `reflectiveCurvePathNodes` with 2, 3, 4 and 5, the expected list is those two nodes, then `RelativeReflectiveCurveTo(2f, 3f, 4f, 5f)`, then `Close`. A helper that returned only its own two nodes would satisfy the present check and fail this one, because four nodes are expected. `closedRelativePathNodes` takes a builder in the same way, so it gets the same check. For `verticalLinePath` I read `nodes` from the builder I passed in, since that is where its result belongs.

I considered swapping the empty builders for filled ones in the existing assertions, which would be shorter. However, starting from an empty builder is a valid case of its own, so I keep those checks and put the new ones next to them. Comparing whole lists also pins the order, which a size check or a search for single nodes would miss. The helpers themselves probably behave correctly already, so I expect these checks to pass as they stand; their value is in catching a later mistake.

@@ -49,7 +49,11 @@
         // The x value is not carried over, 5 becomes 1, while y goes from 10 to 13.
         assertEquals(IntOffset(1, 13), offsetIntOffsetY(IntOffset(5, 10), 3, 1))
         // The byte -1 must reach the lambda as 255, so invokeUByteAt reads the byte as unsigned.
-        assertEquals(255, invokeUByteAt(byteArrayOf(-1), 0) { it.toInt() })
+        // The three bytes give three different values, so a read at the wrong index fails as well.
+        val bytes = byteArrayOf(-1, 1, -128)
+        assertEquals(255, invokeUByteAt(bytes, 0) { it.toInt() })
+        assertEquals(1, invokeUByteAt(bytes, 1) { it.toInt() })
+        assertEquals(128, invokeUByteAt(bytes, 2) { it.toInt() })
         val array = SparseArray<Any>()
         putIdAndClass(7, array, 4, 4, String::class.java)
         // Only one entry is stored, keyed 4 with the class as its value; 7 is not used as a key.
@@ -85,6 +89,23 @@
             listOf(PathNode.RelativeReflectiveCurveTo(1f, 2f, 3f, 4f), PathNode.Close),
             reflectiveCurvePathNodes(PathBuilder(), 1f, 2f, 3f, 4f)
         )
+        // Here every helper gets a builder that already holds two nodes. They must stay first and in
+        // order, so a helper that clears the builder or returns only its own nodes fails.
+        val start = listOf(PathNode.MoveTo(0f, 0f), PathNode.LineTo(1f, 1f))
+        assertEquals(
+            start + listOf(PathNode.RelativeLineTo(2f, 3f), PathNode.RelativeLineTo(4f, 5f), PathNode.Close),
+            closedRelativePathNodes(createMovePathBuilder(0f, 0f, 1f, 1f), 2f, 3f, 4f, 5f)
+        )
+        assertEquals(
+            start + listOf(PathNode.RelativeReflectiveCurveTo(2f, 3f, 4f, 5f), PathNode.Close),
+            reflectiveCurvePathNodes(createMovePathBuilder(0f, 0f, 1f, 1f), 2f, 3f, 4f, 5f)
+        )
+        val extended = createMovePathBuilder(0f, 0f, 1f, 1f)
+        verticalLinePath(extended, 2f, 3f, 4f)
+        assertEquals(
+            start + listOf(PathNode.LineTo(2f, 3f), PathNode.RelativeVerticalTo(4f), PathNode.Close),
+            extended.nodes
+        )
         val vertical = PathBuilder()
         // The result is read from the builder passed in, so verticalLinePath adds its three nodes
         // to the caller's builder.
